The time bank tests can only press − or + on the first role row with a given name. 首席链接 sits in both 禾农合作社 and 种植圈, so today no test can change the 种植圈 share. There is also no check that a change in a later circle is saved, reaches the investment history, and leaves the same role in other circles untouched. The save rule is only tested for a total below 100, not above it. I want tests that can aim at a role within a named circle and that cover these cases. If such a row is missing, the test should fail with a message that names it.

The time bank tests edit role shares through a private helper, `step`. It takes the bank activity, a role name and a button id. It walks the children of `add_layout`, one per circle, and looks through each circle's `add_layout2` rows. It keeps the first row whose texts start with the role, then performs a click on the button inside that row. The comment in `redistributeMyTimeShareWithAReason` says openly that this is a limit. 首席链接 appears in two circles, and `step` takes the first, 禾农合作社. With the starting shares "禾农合作社 首席链接 34 种植圈 首席链接 33 销售圈 销售代表 33", four pluses on 首席链接 always give 禾农合作社 38. The 种植圈 row stays at 33 whatever the test does.

That leaves a real hole in what the suite can reach. The app saves shares per circle and role, and the history prints one "circle role: before% → after%" line for each changed role. None of that has been tried for a role whose name also appears in an earlier circle. A mix-up on the app's side would pass every current test unnoticed. One example is keying a change by role name only, which would write 种植圈's change onto 禾农合作社 or log it under the wrong circle. The helper itself is the reason no test can say "the 首席链接 in 种植圈".

So the small feature is a way to name the circle. I want a four-argument `step(bank, circle, role, button)`. When `circle` is not null, it skips every circle child whose texts, trimmed, do not start with that circle name. Inside the matching circles it keeps the same first-match rule over the role rows. The existing three-argument `step` stays as it is for its callers and delegates with a null circle. That way `redistributeMyTimeShareWithAReason` and `timeSharesMustAddUpTo100` keep the exact behaviour they rely on, including the first-match rule the comment describes.

Why match the circle by the start of its texts? It is the same test the helper already uses for roles. The `shares` helper's output shows that a circle's texts begin with the circle name, as in "禾农合作社 首席链接 34 …". I trim before comparing because `shares` itself has to collapse double spaces and trim. So a circle block may well start with a space, and a plain `startsWith` would then miss. I considered an index-based parameter, such as "the second 首席链接". That would hide the meaning, and it would break silently if the server ordered circles differently. A circle name reads like the assertions already do.

I also want to improve how a miss fails. Today, if no row starts with the role, `hit` stays null and the test dies with a NullPointerException on `hit.findViewById`, and the comment says exactly that. Once a circle can be named, a typo in either name becomes more likely. An NPE would not say which of the two was wrong. An `assertNotNull` with a message naming the role, and the circle when one was given, keeps the failure readable. This needs the static import of `assertNotNull` next to the other assertions. The comment about the NullPointerException then becomes false and has to be replaced.

The first new case redistributes inside later circles. Starting from 34/33/33, I press minus three times on 销售代表 in 销售圈 and plus three times on 首席链接 in 种植圈. That should give "禾农合作社 首席链接 34 种植圈 首席链接 36 销售圈 销售代表 30", and 34+36+30 is 100, so the save is allowed. I name 销售圈 for the minus as well. 销售代表 only appears there, but naming it keeps the case readable and exercises the filter on a circle that is not the first. The save goes through `item3` twice, the reason field `timeyh_tzyuanyin_edit` and `makesure_timeyh_text`, exactly as the existing redistribution test does. I use the reason "扩种" so the history row title "调整了时间配额(扩种)" can be found by `row`.

I add three checks on that case. First, `shares` on the same bank must read the new line. Second, a fresh bank opened through `fromProfile` must read the same line. That follows the idea the workload test already uses, where a new screen proves the value was stored and not merely held by the old view. Third, the history's change list must contain "种植圈 首席链接: 33% → 36%" and "销售圈 销售代表: 33% → 30%", and it must not mention 禾农合作社 at all. That last check catches a change landing on the wrong circle's 首席链接. It also checks the "one line per role that changed" rule from the other side: an unchanged role gets no line.

The second new case covers the sum rule from above. `timeSharesMustAddUpTo100` only drives the total down to 99. A check that only refuses totals below 100, or that compares with less-than, would pass it. One plus on 种植圈's 首席链接 brings the total to 101. The save must then show the same toast "各项配额之和必须为100", and the screen must still read "总配额(%)： 101". The named circle is useful here too. It aims the plus at the circle the test asked for, and the total still counts it.

I deliberately do not call `shares` while still in edit mode in that case. The minus and plus controls are text views inside the role rows, so the joined texts in edit mode probably carry their labels too. The existing tests also only read `shares` outside edit mode. The total line on the screen is enough to prove the refusal.

Some things have to stay put. The three-argument `step` keeps its name and signature, and it still takes the first match over all circles. The redistribution test still gets 38 for 禾农合作社 and still passes. Its comment does need a small fix: "step takes the first" is now only true of `step` without a circle, so I say that. The class header says the helpers reach the time bank's role rows. I extend it to say that they can reach them in any circle or in a named one, so the description matches the helpers.

There are edge cases in the new helper. If the circle name matches no child, the role scan never runs, `hit` stays null, and the assertion names both the role and the circle. If a circle name were the prefix of another circle's name, both would be scanned and the first match would win. None of the current circle names, 禾农合作社, 种植圈 and 销售圈, is a prefix of another, so this does not apply today. A null circle scans every child, exactly as before, so the delegating overload cannot drift from the old behaviour.

To pin down the difference with values: under the present helper, `step(bank, "首席链接", R.id.text_add_cld)` three times from the start changes the first circle, giving 禾农合作社 37 with 种植圈 at 33. Under the new helper, `step(bank, "种植圈", "首席链接", R.id.text_add_cld)` three times gives 禾农合作社 34 and 种植圈 36. A single `step(bank, "种植圈", "首席链接", R.id.text_add_cld)` with nothing else changed gives a total of 101, and the save must refuse it.

Nothing in the production code is touched, and no existing assertion is loosened. The new cases only add coverage the helper could not express before.

@@ -4,8 +4,8 @@
  * log-out. Each test logs in, walks to a screen through the same rows a user taps, acts, and then
  * reads the shown texts back as flat strings. Several tests reopen a screen, or the whole app,
  * after acting, so the assertions check what was saved and not only what one screen held. The
- * private helpers reach a profile's rows and the time bank's role rows, and they check translated
- * tab texts.
+ * private helpers reach a profile's rows and the time bank's role rows, in any circle or in a named
+ * one, and they check translated tab texts.
  */
 package cn.com.renvarex.hnz;
 
@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +107,8 @@
 		// step picks the first row whose texts start with the role. With 34/33/33 at the start,
 		// four minuses take 销售代表 from 33 to 29.
 		for (int i = 0; i < 4; i++) step(bank, "销售代表", R.id.text_subtract_cld);
-		// 首席链接 appears in two circles, and step takes the first, which is 禾农合作社, so it goes from
-		// 34 to 38. 种植圈 stays at 33, and the total is 38+33+29=100.
+		// 首席链接 appears in two circles, and step without a circle takes the first, which is 禾农合作社,
+		// so it goes from 34 to 38. 种植圈 stays at 33, and the total is 38+33+29=100.
 		for (int i = 0; i < 4; i++) step(bank, "首席链接", R.id.text_add_cld);
 		// The second item3 click leaves edit mode and shows the reason field, which the confirm
 		// below sends.
@@ -123,6 +124,31 @@
 		assertTrue(texts(row), texts(row).startsWith("张三 "));
 		String changes = rows(row.findViewById(R.id.xListView_fkzb_list));
 		assertTrue(changes, changes.contains("禾农合作社 首席链接: 34% → 38%") && changes.contains("销售圈 销售代表: 33% → 29%"));
+	}
+
+	@Test
+	public void redistributeARoleInALaterCircle() {
+		MainActivity main = login("zhangsan");
+		MyTimeYinHangListActivity bank = fromProfile(main, null, R.id.people_query_timeyh, MyTimeYinHangListActivity.class);
+		click(bank, R.id.item3);
+		// 首席链接 is also in 禾农合作社, which step without a circle would change. Naming 种植圈 reaches
+		// its own row, so 33 goes to 36 while 禾农合作社 keeps 34, and the total is 34+36+30=100.
+		for (int i = 0; i < 3; i++) step(bank, "销售圈", "销售代表", R.id.text_subtract_cld);
+		for (int i = 0; i < 3; i++) step(bank, "种植圈", "首席链接", R.id.text_add_cld);
+		click(bank, R.id.item3);
+		bank.timeyh_tzyuanyin_edit.setText("扩种");
+		bank.makesure_timeyh_text.performClick();
+		idle();
+		assertEquals("禾农合作社 首席链接 34 种植圈 首席链接 36 销售圈 销售代表 30", shares(bank));
+		// A fresh bank screen loads the shares again, so they must have been stored per circle.
+		bank = fromProfile(main, null, R.id.people_query_timeyh, MyTimeYinHangListActivity.class);
+		assertEquals("禾农合作社 首席链接 34 种植圈 首席链接 36 销售圈 销售代表 30", shares(bank));
+		TimeChangeRecord_Activity history = fromApps(main, "时间投资记录", TimeChangeRecord_Activity.class);
+		View row = row(history, R.id.xListView, "调整了时间配额(扩种)");
+		String changes = rows(row.findViewById(R.id.xListView_fkzb_list));
+		assertTrue(changes, changes.contains("种植圈 首席链接: 33% → 36%") && changes.contains("销售圈 销售代表: 33% → 30%"));
+		// 禾农合作社's 首席链接 did not change, so the history must have no line for it.
+		assertFalse(changes, changes.contains("禾农合作社"));
 	}
 
 	@Test
@@ -298,6 +324,18 @@
 		assertTrue(screen(bank).contains("总配额(%)： 99"));
 	}
 
+	@Test
+	public void timeSharesAbove100AreRefusedToo() {
+		MyTimeYinHangListActivity bank = fromProfile(login("zhangsan"), null, R.id.people_query_timeyh, MyTimeYinHangListActivity.class);
+		click(bank, R.id.item3);
+		// One plus on 种植圈's 首席链接 leaves the shares at 101, which the save must refuse just like
+		// 99, while the total still reads 101.
+		step(bank, "种植圈", "首席链接", R.id.text_add_cld);
+		click(bank, R.id.item3);
+		assertEquals("各项配额之和必须为100", toast().trim());
+		assertTrue(screen(bank).contains("总配额(%)： 101"));
+	}
+
 	// ---- helpers ----
 
 	/** A person's profile (null: my own, from my page), then the row that opens the screen. */
@@ -319,18 +357,25 @@
 
 	/** Taps − or + of the first role row with the name (in edit mode). */
 	private static void step(MyTimeYinHangListActivity bank, String role, int button) {
+		step(bank, null, role, button);
+	}
+
+	/** Taps − or + of the first role row with the name in the named circle (null: any circle, in edit mode). */
+	private static void step(MyTimeYinHangListActivity bank, String circle, String role, int button) {
 		LinearLayout circles = bank.findViewById(R.id.add_layout);
 		View hit = null;
 		// Every circle's nested add_layout2 rows are scanned, but only the first match is kept, so
-		// a role found in several circles changes only in the first.
+		// a role found in several circles changes only in the first. A circle name limits the scan
+		// to the circles whose texts start with it, which reaches the role in a later circle.
 		for (int i = 0; i < circles.getChildCount(); i++) {
+			if (circle != null && !texts(circles.getChildAt(i)).trim().startsWith(circle)) continue;
 			LinearLayout rows = circles.getChildAt(i).findViewById(R.id.add_layout2);
 			for (int j = 0; j < rows.getChildCount(); j++) {
 				if (hit == null && texts(rows.getChildAt(j)).startsWith(role)) hit = rows.getChildAt(j);
 			}
 		}
-		// If no row starts with the role, hit stays null and the test fails with a
-		// NullPointerException here.
+		// If no row starts with the role, the test fails here with the role and circle named.
+		assertNotNull("no role row " + role + (circle == null ? "" : " in " + circle), hit);
 		hit.findViewById(button).performClick();
 	}
 }
